The chime run time can only be changed one step per tap on the plus or minus icon. Reaching a value far from the current one means tapping many times, and holding an icon down does nothing more than a single tap when released. Holding either icon should keep stepping the run time steadily until the finger lifts. It should also stop on its own once that direction is reported as no longer available, so it does not keep pushing past the limit. Ordinary single taps must behave exactly as they do now.

Today the plus and minus icons, `ivAdd` and `ivMinus`, only have the activity's click listener attached in `init`. In `onClick` the `iv_add_time` branch calls `cameraChimePresenter.addRunTime()` and the `iv_minus_time` branch calls `minusRunTime()`. Neither branch changes any view state; the presenter then calls back into `setRunTime`, `addEnable` and `minusEnable`. Every step of the run time costs one full tap.

Because no long-click listener is set, an `ImageView` is not long-clickable. A long press is therefore just a slow tap: on release the click fires once and the run time moves by exactly one step. If the presenter's step is small compared with the range it allows, getting from one end to the other is tedious. This is the gap to close.

The change is press-and-hold repetition on those two icons only. The activity will also implement `View.OnLongClickListener` and `View.OnTouchListener`, and `init` registers it on `ivAdd` and `ivMinus` for both. Adding interfaces to the `implements` list is compatible. The static `gotoSelectBellTypeActivity(String, Activity, int)` entry point that the settings screen uses stays untouched. Tests that open the page through the settings flow still get the same class.

The repetition itself is a single `Runnable` field. It checks which icon is being held, kept in a `mRepeatingView` field, and calls the matching presenter method. It then reschedules itself with `View.postDelayed` after a fixed `RUN_TIME_REPEAT_DELAY` of 150 ms. I use the held view's own message queue rather than a separate `Handler`. `postDelayed` and `removeCallbacks` on the view are enough, and the activity needs no new object whose lifetime must be tracked.

`onLongClick` ignores any view other than the two icons, stops any earlier repetition, records the view and runs the runnable at once. It returns true. That matters because a consumed long click suppresses the click on release. Without it the user would get one extra step when lifting the finger. So the first step happens when the long-press timeout elapses, and the rest follow every 150 ms.

Stopping is handled in `onTouch`. When the touched view is the one currently repeating and the masked action is `ACTION_UP` or `ACTION_CANCEL`, it calls a new `stopRunTimeRepeat`. That method removes the pending callback from the held view and clears `mRepeatingView`. `onTouch` always returns false, so the normal click and long-press detection still happen. Checking `v == mRepeatingView` keeps a second finger lifting from the other icon from cancelling the hold.

The enable callbacks are what make the repetition respect the limits. Today `addEnable` and `minusEnable` only swap the icon, as their comments say, and taps still reach the presenter whatever is shown. I leave that tap behaviour alone. I also record the flag in `mAddEnabled` and `mMinusEnabled`, both starting true, and stop the repetition when the held icon is disabled. The runnable checks the same flag before stepping. So a long press that starts while the icon already shows the "cannot" image simply ends without calling the presenter.

One re-entrancy case needs care. The presenter probably calls `addEnable(false)` synchronously from inside `addRunTime()` when the maximum is reached. That would clear `mRepeatingView` in the middle of the runnable. For this reason the runnable reschedules only if `mRepeatingView` is still non-null after the step. It also reads the field again rather than keeping a local copy.

I considered routing the repeat through `onClick` by calling `performClick` on a timer. I decided against it. It would mix accessibility click events with synthetic repeats and mean nothing to anyone reading the code. The two presenter calls are already exactly what the click branches do, so calling them directly keeps the two paths identical in effect.

Lifecycle: `onDestroy` currently calls `super.onDestroy()` and then `cameraChimePresenter.onDestroy()`. A callback still queued on the icon could fire after the presenter is released. So `stopRunTimeRepeat()` now runs before the presenter is released, and the comment there is updated. I also add an `onPause` override that stops the repetition. If the page loses the foreground while a finger is down, the view may not always receive a cancel event, and the run time should not keep drifting while the user is elsewhere.

Example one is a short tap on plus. Today it reaches `onClick` and calls `addRunTime()` once. After the change the tap is shorter than the long-press timeout, so `onLongClick` never fires and `onTouch` sees `ACTION_UP` with no repetition active. `onClick` calls `addRunTime()` once, exactly as before.

Example two is holding plus for the long-press timeout plus about 1.5 seconds. Today that produces exactly one `addRunTime()` on release. After the change it produces one call when the long press is detected and about ten more at 150 ms intervals, with nothing extra on release. If the presenter reports `addEnable(false)` part way through, say on the fourth step, the calls stop there even though the finger is still down.

Edge cases: a multi-touch hold on both icons lets only the last long-pressed icon repeat, because `onLongClick` stops the previous one first. A drag that the parent intercepts sends `ACTION_CANCEL` and stops the repetition. `setOnLongClickListener` makes both icons long-clickable, which is intended. The checkboxes, rows and finish button get no new listeners, so mode selection is unchanged.

A test should pin down three things. A single tap still calls the presenter once. A long press followed by a delay calls it repeatedly, and release stops further calls. A disable callback for the held direction, made during a step, ends the repetition without a crash even though the field has been cleared mid-run. A destroy during a hold should leave no pending callback on either icon.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatCheckBox;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -35,7 +36,8 @@
 /**
  * 选择门铃类型
  */
-public class SelectBellTypeActivity extends BaseCameraActivity implements View.OnClickListener, ISelectedBellTypeView {
+public class SelectBellTypeActivity extends BaseCameraActivity implements View.OnClickListener,
+        View.OnLongClickListener, View.OnTouchListener, ISelectedBellTypeView {
 
 
     private static final String TAG = "SelectBellTypeActivity";
@@ -64,6 +66,42 @@
     private LinearLayout mLvMachianelLayout;
     private LinearLayout mDiagitalLayout;
     private LinearLayout mWithoutLayout;
+
+    /**
+     * Interval in milliseconds between run-time steps while the add or minus icon is held.
+     */
+    private static final long RUN_TIME_REPEAT_DELAY = 150L;
+
+    /**
+     * The icon currently held after a long press, or null when no repetition is running.
+     */
+    private View mRepeatingView;
+
+    private boolean mAddEnabled = true;
+
+    private boolean mMinusEnabled = true;
+
+    /**
+     * Steps the run time once for the held icon and schedules the next step; it ends the
+     * repetition as soon as the held direction is reported as disabled.
+     */
+    private final Runnable mRunTimeRepeater = new Runnable() {
+        @Override
+        public void run() {
+            if (mRepeatingView == ivAdd && mAddEnabled) {
+                cameraChimePresenter.addRunTime();
+            } else if (mRepeatingView == ivMinus && mMinusEnabled) {
+                cameraChimePresenter.minusRunTime();
+            } else {
+                stopRunTimeRepeat();
+                return;
+            }
+            // The step may have disabled the held icon and stopped the repetition already.
+            if (mRepeatingView != null) {
+                mRepeatingView.postDelayed(this, RUN_TIME_REPEAT_DELAY);
+            }
+        }
+    };
 
     /**
      * The camera id travels under EXTRA_CAMERA_UUID, and the caller's code is passed to
@@ -118,6 +156,11 @@
         ivAdd.setOnClickListener(this);
         ivMinus.setOnClickListener(this);
         btFinish.setOnClickListener(this);
+        // Holding the add or minus icon keeps stepping the run time until the finger lifts.
+        ivAdd.setOnLongClickListener(this);
+        ivMinus.setOnLongClickListener(this);
+        ivAdd.setOnTouchListener(this);
+        ivMinus.setOnTouchListener(this);
 
         mLvMachianelLayout.setOnClickListener(this);
         mDiagitalLayout.setOnClickListener(this);
@@ -185,6 +228,36 @@
             cameraChimePresenter.addRunTime();
         } else if (R.id.bt_chime_finish == v.getId()) {
             cameraChimePresenter.setFinal();
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v != ivAdd && v != ivMinus) {
+            return false;
+        }
+        stopRunTimeRepeat();
+        mRepeatingView = v;
+        mRunTimeRepeater.run();
+        // Consuming the long click keeps the release from also firing onClick.
+        return true;
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (v == mRepeatingView
+                && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            stopRunTimeRepeat();
+        }
+        // Let the view handle the event as usual so taps and long presses are still detected.
+        return false;
+    }
+
+    private void stopRunTimeRepeat() {
+        if (mRepeatingView != null) {
+            mRepeatingView.removeCallbacks(mRunTimeRepeater);
+            mRepeatingView = null;
         }
     }
 
@@ -223,10 +296,18 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A hold must not keep changing the run time while the page is in the background.
+        stopRunTimeRepeat();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases the presenter after the base class teardown; the presenter is not null here
-        // because onCreate creates it.
+        // Stops any pending run-time repetition, then releases the presenter after the base class
+        // teardown; the presenter is not null here because onCreate creates it.
+        stopRunTimeRepeat();
         cameraChimePresenter.onDestroy();
     }
 
@@ -272,8 +353,12 @@
 
     @Override
     public void addEnable(boolean enable) {
-        // Only the icon changes; the view keeps its click listener, so taps still reach addRunTime
-        // whatever icon is shown.
+        // The icon changes and the view keeps its click listener, so taps still reach addRunTime
+        // whatever icon is shown; only a held press stops repeating once adding is disabled.
+        mAddEnabled = enable;
+        if (!enable && mRepeatingView == ivAdd) {
+            stopRunTimeRepeat();
+        }
         if (enable) {
             ivAdd.setImageResource(R.drawable.camera_chime_minutes_add);
         } else {
@@ -283,7 +368,12 @@
 
     @Override
     public void minusEnable(boolean enable) {
-        // As with addEnable, only the icon changes, and taps still reach minusRunTime.
+        // As with addEnable, taps still reach minusRunTime, and a held press stops repeating once
+        // minus is disabled.
+        mMinusEnabled = enable;
+        if (!enable && mRepeatingView == ivMinus) {
+            stopRunTimeRepeat();
+        }
         if (enable) {
             ivMinus.setImageResource(R.drawable.camera_chime_minutes_minus);
         } else {
